The history screen opens three dialogs (system selector, message box and date picker) with the same boilerplate copied three times: fetch the activity's fragment manager, set this fragment as the target with a request code, then show it under a tag. Closing them in onActivityResult repeats the same null-check, dismiss and clear block three times, with the date picker's copy in a different brace style. Any change to how dialogs are shown or closed has to be made in every copy. The boilerplate should exist once, with unchanged behaviour: same request codes, tags and reloads.

Today showXmitSelector, showMessage and showDatePicker each do the same four things. They get the support fragment manager from the activity, build a dialog, call setTargetFragment with a request code (1, 20 and 0), and call show with a tag ("Select Xmit", the message text, and "Select Date"). The only real differences between them are the dialog object, the code and the tag. The closing side in onActivityResult is just as uniform. For each of the three codes there is a block that checks the field for null, calls dismiss and sets the field back to null. The date picker's block uses this.dateDialog and puts its braces on their own lines, while the other two do not. That is the kind of drift that copying invites.

I want one place that knows how to attach a dialog to this fragment and show it, and one that knows how to dismiss one safely. The show helper takes the dialog, the request code and the tag, does the fragment manager lookup, the setTargetFragment call and the show call, and returns the same dialog. I make it generic over DialogFragment so that each caller can store the result straight into its typed field (xmitDialog, messageDialog, dateDialog) without a cast. Each show method then shrinks to a single assignment. Their doc comments still describe the request codes correctly, so those stay.

This relies on SystemNumberDialogFragment, MessageButtonDialogFragment and DatePickerDialogFragment being androidx DialogFragment subclasses. That is almost certainly the case, because the file already calls setTargetFragment and show on them with the androidx FragmentManager. It still has to be confirmed when compiling. The helper needs an import of androidx.fragment.app.DialogFragment next to the existing FragmentManager import.

I considered a single field holding whichever dialog is open, keyed by request code. That would also remove the three fields. However, a message dialog can in principle be shown while another one is still registered. Sharing one slot could then dismiss the wrong dialog or leak one. Keeping the three fields and only sharing the mechanics keeps today's behaviour exactly. I also considered turning the numeric request codes into named constants. That is a separate tidy-up that touches the detail screen's startActivityForResult as well, and I leave it out so this change stays about dialogs.

There is one ordering difference to check. Today the field is assigned before setTargetFragment and show run; with the helper it is assigned after show returns. DialogFragment.show only commits a fragment transaction, so the dialog cannot deliver a result to onActivityResult before the assignment completes. The field is therefore always set by the time it is needed.

For dismissing, the helper takes a possibly null DialogFragment and calls dismiss only when it is present. The caller then sets its own field to null, since a helper cannot clear the caller's field. Each four- or five-line block becomes two lines. Setting a field that is already null back to null does nothing, so the visible behaviour is identical. The comment "Dismissed whether or not a system was chosen" stays true, because the dismissal still sits outside the RESULT_OK branch. The same holds for the date picker.

Two examples show that nothing changes. First, a cancelled system selector delivers request code 1 with a result other than RESULT_OK. Today that skips the reload, dismisses xmitDialog and nulls it. Afterwards it skips the reload, calls the dismiss helper on xmitDialog and nulls it, with the label and selectedXmit untouched in both cases. Second, an empty ResultSet leads parseHistory to call showMessage("History", "No History Returned"). Before and after, that shows a MessageButtonDialogFragment with the "OK" button, targeted with code 20 and tagged "No History Returned". Pressing OK hits the code 20 branch and dismisses it, with no reload.

A test should check three things. Each show method registers its dialog with the expected request code and tag. A result arriving with each code dismisses exactly the matching dialog and clears its field. A second result for the same code, arriving after the field is already null, does not throw.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -99,10 +100,7 @@
 	 */
 	private void showXmitSelector()
 	{
-		FragmentManager fragmentManager = this.getActivity().getSupportFragmentManager();
-		xmitDialog = SystemNumberDialogFragment.newInstance(true);
-		xmitDialog.setTargetFragment(this, 1);
-		xmitDialog.show(fragmentManager, "Select Xmit");
+		xmitDialog = showDialog(SystemNumberDialogFragment.newInstance(true), 1, "Select Xmit");
 	}
 
 	/**
@@ -111,10 +109,28 @@
 	 */
 	private void showMessage(String title, String message)
 	{
+		messageDialog = showDialog(MessageButtonDialogFragment.newInstance(title, message, "OK"), 20, message);
+	}
+
+	/**
+	 * Targets this fragment with the request code so the result comes back through
+	 * onActivityResult, shows the dialog under the tag and returns it for the caller to keep.
+	 */
+	private <T extends DialogFragment> T showDialog(T dialog, int requestCode, String tag)
+	{
 		FragmentManager fragmentManager = this.getActivity().getSupportFragmentManager();
-		messageDialog = MessageButtonDialogFragment.newInstance(title, message, "OK");
-		messageDialog.setTargetFragment(this, 20);
-		messageDialog.show(fragmentManager, message);
+		dialog.setTargetFragment(this, requestCode);
+		dialog.show(fragmentManager, tag);
+		return dialog;
+	}
+
+	/**
+	 * Dismisses the dialog if one is held; the caller clears its own field afterwards.
+	 */
+	private void dismissDialog(DialogFragment dialog)
+	{
+		if (dialog != null)
+			dialog.dismiss();
 	}
 
 	private void parseHistory(JSONObject response)
@@ -341,10 +357,7 @@
 	 */
 	private void showDatePicker()
 	{
-		FragmentManager fragmentManager = this.getActivity().getSupportFragmentManager();
-		this.dateDialog = new DatePickerDialogFragment();
-		this.dateDialog.setTargetFragment(this, 0);
-		this.dateDialog.show(fragmentManager, "Select Date");
+		this.dateDialog = showDialog(new DatePickerDialogFragment(), 0, "Select Date");
 	}
 
 	@Override
@@ -417,10 +430,8 @@
 				this.loadHistory("History", null);
 			}
 			// Dismissed whether or not a system was chosen, so a cancelled selector also closes.
-			if (xmitDialog != null) {
-				xmitDialog.dismiss();
-				xmitDialog = null;
-			}
+			dismissDialog(xmitDialog);
+			xmitDialog = null;
 		}
 		if (requestCode == 0)
 		{
@@ -430,19 +441,14 @@
 				String date = (String)intent.getSerializableExtra(DatePickerDialogFragment.EXTRA_DATE);
 				this.loadHistory("History", date);
 			}
-			if (this.dateDialog != null)
-			{
-				this.dateDialog.dismiss();
-				this.dateDialog = null;
-			}
+			dismissDialog(this.dateDialog);
+			this.dateDialog = null;
 		}
 		// The message dialog only needs closing; no reload follows.
 		if (requestCode == 20)
 		{
-			if (messageDialog != null) {
-				messageDialog.dismiss();
-				messageDialog = null;
-			}
+			dismissDialog(messageDialog);
+			messageDialog = null;
 		}
 	}
 
